Weather values always come out in whatever units the feed sends. Often that means Fahrenheit and miles per hour, and there is no way to show metric values. The class does hold a private Celsius conversion, but nothing calls it. It only recognises the bare unit "F", which the constructor has already relabelled "°F", and it ignores wind speed entirely.

Callers should be able to ask for metric or imperial values, either when parsing or afterwards. Temperatures, wind speed and their unit labels should change together, while readings the feed never supplied stay marked as missing. Passing an unrecognised unit-system code should be rejected. The class should also offer ready-made text for the wind speed and the current temperature in the chosen units.

Today the constructor reads the temperature and speed units from the `units` object. When that object is absent it assumes "F" and "mph". As its very last step it turns a bare "F" into "°F". Nothing after that touches the numbers, so `getTempDes` prints whatever the feed sent, truncated to int, with whatever label the feed sent. The only conversion in the class is the private `convertUnitd`, marked `@SuppressWarnings("unused")`. It fires only when `tempUnit.equals("F")`, which after construction can only happen if someone calls `setTempUnit("F")`, because the constructor has already rewritten "F" to "°F". It also leaves `windSpeed` and `speedUnit` alone, so even a working call would give Celsius temperatures next to miles per hour.

The need is a real unit-system switch, not a fix to that one comparison. I want three modes. Native keeps the current behaviour exactly. Metric means "℃" and km/h. Imperial means "°F" and mph. I expose them as public int constants, `UNIT_SYSTEM_NATIVE`, `UNIT_SYSTEM_METRIC` and `UNIT_SYSTEM_IMPERIAL`, matching the style of the existing `PPYWeatherType…` int constants rather than bringing in an enum. Callers reach the switch in two ways. One is a new two-argument constructor, `KiwiWeather(JSONObject, int)`. The other is a public `convertTo(int)` for objects that already exist, for example ones pulled back out of a cache that the manager keys by date. The one-argument constructor delegates with `UNIT_SYSTEM_NATIVE`. The manager's `new KiwiWeather(item)` therefore gets exactly what it gets today.

I considered simply fixing `convertUnitd` to also accept "°F" and calling it from the constructor. That would silently change every temperature the adapters show, and a fixed Celsius target is not what a user of an imperial feed wants. It also leaves speed unconverted. So I replace the method with `convertTo` and a few small private helpers. Recognition is split out into predicates: `isFahrenheitUnit`, `isCelsiusUnit`, `isMphUnit`, `isKmhUnit` and `isMsUnit`. All of them go through one `unitMatches` helper that trims the string and compares it case-insensitively against a short list of spellings, such as "F", "°F", "℉" and "fahrenheit", or "km/h", "kmh" and "kph". A null unit matches nothing.

The sentinel contract is the part I must not break. `resetData` sets every number to Float.MAX_VALUE, and `getWindDirDesc` and the old converter test for that value, not for zero. `ftoc` itself never checked it; the old caller guarded each field. I move the guard into `ftoc` and the new `ctof`, and into a `scaleSpeed` helper for speed, so a missing value passes through unchanged. That way no conversion path can forget it. A missing `realTimeTemp` on a date other than today therefore stays at Float.MAX_VALUE after conversion, rather than turning into a huge positive Celsius number.

For units the class does not recognise, such as "K" or the empty string the constructor stores when `units` exists but lacks a key, the values and label stay untouched. Guessing a source scale would corrupt the numbers. When the unit already belongs to the target system, only the label is normalised, so "C" becomes "℃" and "kph" becomes "km/h". That gives consistent text and makes repeated calls idempotent: calling `convertTo(UNIT_SYSTEM_METRIC)` twice converts once and then just relabels.

Speed conversion uses 1.609344 km/h per mph and 3.6 km/h per m/s, stored as private float constants. For imperial, km/h divides by 1.609344 and m/s scales by 3.6 / 1.609344. Metres per second is accepted as a source only. The metric target is km/h, because that is what the speed label should read next to a Celsius temperature in everyday display.

Temperature keeps the existing 0.55556 factor in `ftoc`, so Celsius values come out the same as the old converter would have produced. The reverse is `c * 1.8F + 32.0F`. The conversion in the constructor runs after the "F" to "°F" relabel. That order matters only for readability, since the predicates accept both spellings anyway. I add a comment saying so.

An unknown unit-system code passed to `convertTo` or the new constructor throws IllegalArgumentException. Silently treating it as native would hide a caller bug, and throwing is the only new way to fail. The existing constructor path can never reach it, because it passes the native constant.

Two display helpers round out the feature, since the whole point is showing converted values. `getWindSpeedDes` returns the speed rounded with Math.round plus `speedUnit`, or "" when the speed is still the sentinel. `getRealTimeTempDes` returns `(int) realTimeTemp` plus `tempUnit`, truncating like `getTempDes`, or "" at the sentinel. `getTempDes` itself stays byte-for-byte the same, including its Integer.MAX_VALUE output for a missing temperature. The adapter and fragment both feed it straight into `setText`, and I do not want their text to change in native mode.

Here is a worked example. Take a feed for another day with `units` {"temperature":"F","speed":"mph"}, `daytemp` high 68 and low 50, and `wind` speed 10. Today, and with the native constructor afterwards, `getTempDes` gives "50°F-68°F" and `getWindSpeedDes` gives "10mph". With `UNIT_SYSTEM_METRIC`, high becomes (68 − 32) × 0.55556 = 20.00016 and low becomes 18 × 0.55556 = 10.00008. So `getTempDes` gives "10℃-20℃". Speed becomes 16.09344, shown as "16km/h". `realTimeTemp` stays Float.MAX_VALUE because the date is not today, and `getRealTimeTempDes` gives "".

A second example covers a feed with no `units` object and a wind speed of 20 in km/h, asking for imperial. The constructor assumes "mph", so the speed is recognised as already imperial, stays 20 and keeps the label "mph". That mirrors the constructor's existing assumption, and I keep it rather than second-guessing the default.

Nothing here touches `type`, `getType`, the colour or description tables, or wind direction. The callers indexing `wea_ids[getType()]` behave as before. The header comment at the top of the class gets a sentence about the optional conversion, and the old comment inside `convertUnitd` goes away with the method it described.

Tests should pin down several cases. The native constructor must leave units and values exactly as parsed. Metric conversion from "°F" must give the numbers above. Converting twice must be stable. Sentinel temperatures and speed must survive conversion in both directions. Unrecognised units must stay untouched. Km/h to mph should give about 6.21 for 10. An out-of-range unit-system code must throw. Finally, `getWindSpeedDes` and `getRealTimeTempDes` must return "" at the sentinel.

@@ -5,7 +5,9 @@
  * country and date, then the atmosphere and daytime forecast, the real-time reading when the date
  * is today, and finally units and wind. The type code taken from the feed indexes the parallel
  * weather_desc and weather_color tables, and getters such as getTypeDesc, getTypeColor,
- * getWindDirDesc and getTempDes turn the stored values into output.
+ * getWindDirDesc and getTempDes turn the stored values into output. The two-argument constructor
+ * or convertTo can rewrite temperatures, wind speed and their unit labels into metric or imperial
+ * units; the one-argument constructor keeps the feed's own units.
  */
 package com.draviria.weather;
 
@@ -55,6 +57,23 @@
 			"N", "NE", "E", "ES", "S", "SW", "W", "WN" };
 
 	/**
+	 * Unit systems accepted by the two-argument constructor and convertTo. Native keeps whatever
+	 * units the feed sent; metric means degrees Celsius and kilometres per hour; imperial means
+	 * degrees Fahrenheit and miles per hour.
+	 */
+	public static final int UNIT_SYSTEM_NATIVE = 0;
+	public static final int UNIT_SYSTEM_METRIC = 1;
+	public static final int UNIT_SYSTEM_IMPERIAL = 2;
+
+	private static final String TEMP_UNIT_FAHRENHEIT = "°F";
+	private static final String TEMP_UNIT_CELSIUS = "℃";
+	private static final String SPEED_UNIT_MPH = "mph";
+	private static final String SPEED_UNIT_KMH = "km/h";
+
+	private static final float KMH_PER_MPH = 1.609344F;
+	private static final float KMH_PER_MS = 3.6F;
+
+	/**
 	 * The constructor's resetData replaces this 0 with PPYWeatherTypeUnknown before any JSON is
 	 * read.
 	 */
@@ -132,6 +151,18 @@
 				.toString();
 	}
 
+	/**
+	 * The real-time temperature truncated like getTempDes and followed by the unit, or an empty
+	 * string when no real-time reading was supplied.
+	 */
+	public String getRealTimeTempDes() {
+		if (realTimeTemp == Float.MAX_VALUE)
+			return "";
+		return new StringBuilder().append((int) realTimeTemp)
+				.append(LangUtils.isNotEmpty(tempUnit) ? tempUnit : "")
+				.toString();
+	}
+
 	public float getWindDirection() {
 		return windDirection;
 	}
@@ -142,6 +173,18 @@
 
 	public float getWindSpeed() {
 		return windSpeed;
+	}
+
+	/**
+	 * The wind speed rounded to a whole number and followed by the unit, or an empty string when
+	 * no wind data was read.
+	 */
+	public String getWindSpeedDes() {
+		if (windSpeed == Float.MAX_VALUE)
+			return "";
+		return new StringBuilder().append(Math.round(windSpeed))
+				.append(LangUtils.isNotEmpty(speedUnit) ? speedUnit : "")
+				.toString();
 	}
 
 	public void setWindSpeed(float windSpeed) {
@@ -276,29 +319,133 @@
 		date = null;
 	}
 
-	@SuppressWarnings("unused")
-	private void convertUnitd() {
-		// Only the exact unit "F" triggers conversion, and temperatures still at the sentinel are
-		// left alone so they keep meaning not supplied.
-		if (tempUnit.equals("F")) {
-			tempUnit = "℃";
-			if (realTimeTemp != Float.MAX_VALUE)
-				realTimeTemp = ftoc(realTimeTemp);
-
-			if (highTemp != Float.MAX_VALUE)
-				highTemp = ftoc(highTemp);
-
-			if (lowTemp != Float.MAX_VALUE)
-				lowTemp = ftoc(lowTemp);
-		}
+	/**
+	 * Rewrites temperatures, wind speed and their unit labels into the requested unit system.
+	 * UNIT_SYSTEM_NATIVE leaves everything as it is. Values still at the Float.MAX_VALUE sentinel
+	 * stay there, and a unit string that is not recognised keeps its values and label untouched,
+	 * since there is no safe scale to convert from. Calling it again with the same system only
+	 * normalises the labels.
+	 */
+	public void convertTo(int unitSystem) {
+		switch (unitSystem) {
+		case UNIT_SYSTEM_NATIVE:
+			break;
+		case UNIT_SYSTEM_METRIC:
+			convertTempToCelsius();
+			convertSpeedToKmh();
+			break;
+		case UNIT_SYSTEM_IMPERIAL:
+			convertTempToFahrenheit();
+			convertSpeedToMph();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown unit system: "
+					+ unitSystem);
+		}
+	}
+
+	private void convertTempToCelsius() {
+		if (isFahrenheitUnit(tempUnit)) {
+			realTimeTemp = ftoc(realTimeTemp);
+			highTemp = ftoc(highTemp);
+			lowTemp = ftoc(lowTemp);
+			tempUnit = TEMP_UNIT_CELSIUS;
+		} else if (isCelsiusUnit(tempUnit)) {
+			tempUnit = TEMP_UNIT_CELSIUS;
+		}
+	}
+
+	private void convertTempToFahrenheit() {
+		if (isCelsiusUnit(tempUnit)) {
+			realTimeTemp = ctof(realTimeTemp);
+			highTemp = ctof(highTemp);
+			lowTemp = ctof(lowTemp);
+			tempUnit = TEMP_UNIT_FAHRENHEIT;
+		} else if (isFahrenheitUnit(tempUnit)) {
+			tempUnit = TEMP_UNIT_FAHRENHEIT;
+		}
+	}
+
+	private void convertSpeedToKmh() {
+		if (isMphUnit(speedUnit)) {
+			windSpeed = scaleSpeed(windSpeed, KMH_PER_MPH);
+			speedUnit = SPEED_UNIT_KMH;
+		} else if (isMsUnit(speedUnit)) {
+			windSpeed = scaleSpeed(windSpeed, KMH_PER_MS);
+			speedUnit = SPEED_UNIT_KMH;
+		} else if (isKmhUnit(speedUnit)) {
+			speedUnit = SPEED_UNIT_KMH;
+		}
+	}
+
+	private void convertSpeedToMph() {
+		if (isKmhUnit(speedUnit)) {
+			windSpeed = scaleSpeed(windSpeed, 1.0F / KMH_PER_MPH);
+			speedUnit = SPEED_UNIT_MPH;
+		} else if (isMsUnit(speedUnit)) {
+			windSpeed = scaleSpeed(windSpeed, KMH_PER_MS / KMH_PER_MPH);
+			speedUnit = SPEED_UNIT_MPH;
+		} else if (isMphUnit(speedUnit)) {
+			speedUnit = SPEED_UNIT_MPH;
+		}
+	}
+
+	private static boolean unitMatches(String unit, String... names) {
+		if (unit == null)
+			return false;
+		String trimmed = unit.trim();
+		for (String name : names) {
+			if (trimmed.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isFahrenheitUnit(String unit) {
+		return unitMatches(unit, "F", "°F", "℉", "fahrenheit");
+	}
+
+	private static boolean isCelsiusUnit(String unit) {
+		return unitMatches(unit, "C", "°C", "℃", "celsius");
+	}
+
+	private static boolean isMphUnit(String unit) {
+		return unitMatches(unit, "mph", "mi/h");
+	}
+
+	private static boolean isKmhUnit(String unit) {
+		return unitMatches(unit, "km/h", "kmh", "kph");
+	}
+
+	private static boolean isMsUnit(String unit) {
+		return unitMatches(unit, "m/s");
+	}
+
+	private float scaleSpeed(float speed, float factor) {
+		// The sentinel passes through so a missing speed keeps meaning not supplied.
+		return (speed != Float.MAX_VALUE) ? speed * factor : speed;
 	}
 
 	private float ftoc(float f) {
-		// 0.55556 approximates 5/9: 212 becomes 180 × 0.55556, about 100.0.
-		return (f - 32.0F) * 0.55556F;
+		// 0.55556 approximates 5/9: 212 becomes 180 × 0.55556, about 100.0. The sentinel passes
+		// through so a missing temperature keeps meaning not supplied.
+		return (f != Float.MAX_VALUE) ? (f - 32.0F) * 0.55556F : f;
+	}
+
+	private float ctof(float c) {
+		// 100 becomes 100 × 1.8 + 32 = 212; the sentinel passes through unchanged.
+		return (c != Float.MAX_VALUE) ? c * 1.8F + 32.0F : c;
 	}
 
 	public KiwiWeather(JSONObject jsonDict) {
+		this(jsonDict, UNIT_SYSTEM_NATIVE);
+	}
+
+	/**
+	 * Parses like the one-argument constructor, then converts the values into the given unit
+	 * system; an unknown system code throws IllegalArgumentException.
+	 */
+	public KiwiWeather(JSONObject jsonDict, int unitSystem) {
 		// Resetting first makes every field absent from the JSON hold its sentinel instead of a
 		// stale or zero value.
 		resetData();
@@ -379,5 +526,9 @@
 		// it.
 		if (tempUnit.equals("F"))
 			tempUnit = "°F";
+
+		// Conversion runs last, after the bare "F" has its degree sign, so it sees the same unit
+		// strings a caller of getTempUnit would; native leaves everything as parsed.
+		convertTo(unitSystem);
 	}
 }
